When a wait in the app picker test runs out, nothing says so. The helper returns quietly and relies on the next assertion to report the problem, but the last wait before the row is clicked has no assertion after it. A stalled filter there shows up as a confusing null pointer failure, or goes unnoticed if some other list happens to have the right first row. A wait that times out should fail the test at that point, saying what was awaited and what the list held. All existing checks must stay, and the timeout behaviour should itself be tested.

The helper waitFor idles the main looper, evaluates its condition and sleeps 20 ms, up to 200 times, so about 4 s in all. If the condition never holds, the loop ends and the function returns normally, just as it does on success. Its comment says this is deliberate and that the following assertion reports the failure. So every caller carries an unwritten duty to repeat the condition as an assertion straight after the wait.

The last wait in the picker test does not keep that duty. After the second search for "cam" the test waits for the labels to equal a list holding only Camera, and then goes directly to list.getChildAt(0).performClick(). The step before it has just emptied the list, so if filtering stalls there, the likely state is a RecyclerView with no children. getChildAt(0) then gives null and the click throws a NullPointerException. That tells a reader nothing about a search that never finished.

There is a quieter form of the same gap. Suppose the second search leaves two rows, Camera and Clock, in that order. The wait's condition is false on all 200 tries, the helper returns anyway, child 0 is still Camera, and the click returns com.example.camera as the later assertion expects. Under the present lines that run can pass although the list was not narrowed. With a wait that fails, the same state stops the test before the click, which is what the comment about only the Camera row remaining already assumes.

I could simply add an assertEquals on the labels after that last wait. It would close this one hole, but the duty would remain for whoever writes the next wait. The other assertions also report only part of the picture: the first one compares true with the result of containsAll, so its failure reads as true against false and never names the labels that were present. Making the helper fail fixes both at the source, so I prefer that.

For the message to be useful it needs two things the helper cannot work out from a Boolean lambda: what was being awaited, and what the list looked like at the end. I give waitFor a short description and a second lambda that is read only when time runs out. In the picker test a single lambda, seen, serves all four waits and gives the laid-out labels together with the adapter's item count. Having both matters because the labels cover only laid-out children: rows [] with 2 items points to layout, while rows [] with 0 items points to loading or filtering. I read the adapter there with a safe call, so that a missing adapter prints as null and does not hide the timeout behind another exception.

Take the stalled second search as an example, with an empty list. Today it gives a null dereference on the click line. With the new helper it gives an AssertionError reading "Timed out waiting for only Camera after the second search, last saw rows [] with 0 items in the adapter". A wait that succeeds costs the same as before, since the function returns from inside the loop and never touches the description or the state lambda.

I throw AssertionError directly, so the runner counts it as a failed check and no further import is needed. The existing assertions all stay. After a successful wait some of them are close to redundant, but the first is still stronger than its wait, which looks only for Clock while the assertion wants Camera as well. The file's opening comment and the helper's own comment both describe the waiting, and the latter would become false, so both need new wording.

The new behaviour deserves a test of its own, because a helper that silently stops failing is exactly the problem at hand. Waiting out the full 4 s for that would be wasteful, so the number of tries becomes a parameter with 200 as its default, and the picker waits keep their present limit.

That test should pin the boundary from both sides. With three tries and a condition that turns true on the third look, the wait must return, and the counter must read 3. With three tries and a condition that needs a fourth look, it must throw an AssertionError whose message is exactly "Timed out waiting for a fourth look, last saw 3 looks". Together these fix the number of looks, the type of the failure and the fact that the state is read after the last look. I use runCatching from the standard library to capture the error, which avoids depending on a particular JUnit version for assertThrows.

@@ -2,8 +2,10 @@
  * Drives the app picker under Robolectric by registering two fake packages with the shadow package
  * manager, launching the activity and reading the labels of the rows the RecyclerView has laid
  * out. Loading and filtering finish asynchronously, so each step first polls with waitFor, which
- * idles the main looper, and then asserts. The search narrows the list, empties it and narrows it
- * again before the single remaining row is clicked and the returned result is checked.
+ * idles the main looper, and then goes on to its checks. A wait that runs out of time fails the
+ * test there, with what it waited for and what it last saw. The search narrows the list, empties
+ * it and narrows it again before the single remaining row is clicked and the returned result is
+ * checked. A separate case covers waitFor itself.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.apppicker
 
@@ -37,15 +39,19 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
-    /** Runs the main looper until [done] holds (the list is loaded and filtered off the main thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up quietly after 200 tries spaced 20 ms apart, about 4 s, and leaves the following
-        // assertion to report the failure.
-        repeat(200) {
+    /**
+     * Runs the main looper until [done] holds (the list is loaded and filtered off the main thread).
+     * Fails the test when that does not happen within [tries] looks; the message names [what] was
+     * awaited and the value [state] gives at that point.
+     */
+    private fun waitFor(what: String, state: () -> Any?, tries: Int = 200, done: () -> Boolean) {
+        // The tries are spaced 20 ms apart, so the default gives up after about 4 s.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what, last saw ${state()}")
     }
 
     @Test
@@ -61,22 +67,25 @@
         // Reads only the children that are laid out, so it shows the rows that are bound rather
         // than the adapter's full data.
         val labels = { (0 until list.childCount).map { list.getChildAt(it).requireViewById<android.widget.TextView>(R.id.textview_label).text.toString() } }
-        waitFor { "Clock" in labels() }
+        // Reported when a wait times out. The item count tells rows that are not laid out from rows
+        // that were never loaded or were filtered away.
+        val seen = { "rows ${labels()} with ${list.adapter?.itemCount} items in the adapter" }
+        waitFor("Clock to be listed", seen) { "Clock" in labels() }
         assertEquals(true, labels().containsAll(listOf("Camera", "Clock")))
 
         val search = activity.requireViewById<SearchView>(R.id.search_bar)
         search.setQuery("cam", false)
-        waitFor { labels() == listOf("Camera") }
+        waitFor("only Camera after the first search", seen) { labels() == listOf("Camera") }
         assertEquals(listOf("Camera"), labels())
 
         // With no matching label no child rows remain, so emptiness is checked through the
         // adapter's itemCount.
         search.setQuery("nothing like this", false)
-        waitFor { list.adapter!!.itemCount == 0 }
+        waitFor("an empty list", seen) { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
 
         search.setQuery("cam", false)
-        waitFor { labels() == listOf("Camera") }
+        waitFor("only Camera after the second search", seen) { labels() == listOf("Camera") }
         // With "cam" only the Camera row remains, so child 0 is that app and its package name is
         // expected as the result data.
         list.getChildAt(0).performClick()
@@ -84,4 +93,19 @@
         assertEquals("com.example.camera", shadowOf(activity).resultIntent.data.toString())
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun waitForAcceptsTheLastTryAndReportsWhatItSawWhenTimeRunsOut() {
+        var looks = 0
+        waitFor("a third look", { "$looks looks" }, tries = 3) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // One look short: the wait has to fail by itself, without an assertion after it.
+        looks = 0
+        val failure = runCatching {
+            waitFor("a fourth look", { "$looks looks" }, tries = 3) { ++looks == 4 }
+        }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals("Timed out waiting for a fourth look, last saw 3 looks", failure?.message)
+    }
 }
